The activity comment model carries its like state as two loose strings: is_zan is "1" or "0", and love_num is a count written as text. Each screen that shows a comment repeats the same string comparison and the same parse, add or subtract and re-stringify steps by hand. Nothing stops a count from going below zero or a like from being counted twice. The comment should answer "is this liked?" itself and read its counters as numbers. Liking and unliking should go through the comment so that the flag and the count always change together. Existing getters, setters and wire fields must keep working unchanged.

Today the class is a bag of String fields with getters and setters, and its header says so: plain properties with no logic. Two of those fields belong together. is_zan says whether the current user has liked the comment, and love_num says how many likes it has. The class does nothing to keep them consistent. The field comments only warn the reader to compare is_zan as text and to convert love_num and ask_num before doing arithmetic. Each caller is left to do that work.

I know the program's callers handle it by hand in at least two screens. Each checks TextUtils.equals(getIs_zan(), "1"). When toggling, each calls setIs_zan with a literal and then setLove_num with an expression like Strings.toInt(getLove_num()) - 1 + "". Because the two writes are separate statements, a caller can update one and forget the other. A caller can also decrement a count that is already "0", or increment twice if a click handler fires again before the server answers. This logic is about the comment's own state, so it belongs on the comment. It is not a formatting concern of one screen.

I want a small set of behaviour on the entity. First, a boolean reading of the flag. Second, numeric readings of love_num and ask_num. Third, three mutators (like, unlike and toggle) that change is_zan and love_num in one step. The flag values "1" and "0" become public constants, so callers can stop spelling the literals. The stored values do not change. The server still sends and receives the same text, so nothing about the wire format moves.

For parsing I use a private static helper built on Integer.parseInt with a NumberFormatException catch. The helper returns 0 for null, for text that does not parse, and for negative numbers. It also trims before parsing so that stray whitespace from the server does not turn a real count into 0. I considered reusing the Strings.toInt that callers use. The file does not import it, though, and I would have to guess its package and exact behaviour. The standard library is enough and keeps the entity free of new dependencies. Clamping negatives to 0 is deliberate. A like counter below zero is never meaningful, and treating it as zero is what a display should show anyway.

The mutators are guarded by the current flag. like returns false and changes nothing if the comment is already liked. Otherwise it sets is_zan to the "1" constant and writes love_num back as String.valueOf(getLoveCount() + 1). unlike mirrors it. It returns false when not liked, and otherwise sets the "0" constant and writes the count minus one, floored at zero through Math.max. toggleLike dispatches to whichever applies and returns the resulting liked state, which is exactly what a click handler wants to feed into a checkbox. Returning a boolean from like and unlike lets a caller tell whether anything actually changed. That matters if it only wants to fire a network request on a real transition.

Take a concrete case. The comment has is_zan "0" and love_num "5". Under the present lines a screen must call setIs_zan("1") and setLove_num with a hand-built "6". With the new lines like() leaves is_zan "1" and love_num "6" and returns true. A second like() returns false and the count stays "6". Today a repeated handler would probably write "7".

Now the edge case the current caller arithmetic gets wrong. The comment has is_zan "1" and love_num "0", which can happen if the server count lags behind the flag. Today the caller probably computes 0 - 1 and stores "-1". unlike() stores "0" and flips the flag to "0". If love_num is null, which the header says is possible for any unset field, getLoveCount() returns 0 and like() stores "1". The caller's own parse may or may not cope with null; I would have to check Strings.toInt to know.

I also weighed only adding getLoveCount and isLiked and leaving mutation to the callers. That fixes reading but not the split write, which is the real hazard. The other option is a setter that takes an int, but that still lets the flag and the count drift apart. Pairing them inside one method is the point of the change.

Naming has to be safe alongside the existing accessors. getLoveCount and getAskCount are new names, so they collide with nothing. The getters and setters for love_num, ask_num and is_zan keep their signatures and their exact behaviour. Every existing caller line, including the data binding reading getCreate_time and getUserData, still compiles and gets the same values. The entity is probably deserialised by Gson through its fields. New methods do not add fields, so JSON in and out is unaffected. The constants are static and are not serialised.

Several comments become false or incomplete and have to be mended. The file header claims there is no logic, so it now describes the like and count helpers while keeping the point that the stored scalars are Strings. The love_num and ask_num comment no longer needs to tell readers to convert by hand; it points at the numeric readers. The is_zan comment names the two constants and says the mutators update it together with love_num.

I am not touching ask_num's writes. Nothing in the program adjusts it locally, as far as I know, so a read-only numeric view is all that is warranted. I am also not adding a reply check on from_content or a nickname shortcut on userData. Those are separate concerns, and the second would just be a null guard.

A test should pin down several behaviours. like on "0"/"5" gives "1"/"6" and returns true. A second like returns false and leaves the count alone. unlike on "1"/"0" gives "0"/"0". toggleLike returns the new state and round-trips a count back to its start. getLoveCount returns 0 for null, "", "abc" and "-3", and returns 12 for " 12 ". isLiked is false for null and for "0", and true only for "1". After these helpers exist, the screens can switch to them in a follow-up, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
- * Holds one activity comment as plain properties with no logic. These are its own id, a p_id link,
- * the act_id of the activity, the author's uid and a nested UserInfoEntity, the text in content
- * and from_content, counters, a creation time and an is_zan flag. Every scalar, counts and flags
- * included, is a String, so readers compare or parse text rather than numbers. Any field left
+ * Holds one activity comment. These are its own id, a p_id link, the act_id of the activity,
+ * the author's uid and a nested UserInfoEntity, the text in content and from_content, counters,
+ * a creation time and an is_zan flag. Every stored scalar, counts and flags included, is a String,
+ * as the server sends it. On top of that the entity reads its counters as numbers and manages its
+ * like state, so the is_zan flag and the love_num count always change together. Any field left
  * unset stays null.
  */
 package com.welvenor.business.main.entity.activity;
@@ -11,6 +12,15 @@
 import com.welvenor.baselibrary.data.entity.base.UserInfoEntity;
 
 public class ActivityCommentEntity extends BaseEntity {
+
+    /**
+     * Text value of is_zan when the current user has liked this comment.
+     */
+    public static final String ZAN_YES = "1";
+    /**
+     * Text value of is_zan when the current user has not liked this comment.
+     */
+    public static final String ZAN_NO = "0";
 
     private String id;
     private String p_id;
@@ -19,15 +29,16 @@
     private String from_content;
     private String content;
     /**
-     * love_num and ask_num are numeric counts carried as strings; convert them before doing
-     * arithmetic on them.
+     * love_num and ask_num are numeric counts carried as strings; use getLoveCount and
+     * getAskCount to read them as numbers.
      */
     private String love_num;
     private String create_time;
     private String ask_num;
     private String from_data;
     /**
-     * This flag is a String, so compare it as text rather than as an int.
+     * This flag is a String holding ZAN_YES or ZAN_NO. isLiked reads it, and like, unlike and
+     * toggleLike change it together with love_num.
      */
     private String is_zan;
     /**
@@ -91,6 +102,13 @@
         this.love_num = love_num;
     }
 
+    /**
+     * Returns love_num as a number, treating a missing, malformed or negative value as 0.
+     */
+    public int getLoveCount() {
+        return parseCount(love_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -107,6 +125,13 @@
         this.ask_num = ask_num;
     }
 
+    /**
+     * Returns ask_num as a number, treating a missing, malformed or negative value as 0.
+     */
+    public int getAskCount() {
+        return parseCount(ask_num);
+    }
+
     public String getFrom_data() {
         return from_data;
     }
@@ -123,6 +148,51 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Returns true when is_zan marks this comment as liked by the current user.
+     */
+    public boolean isLiked() {
+        return ZAN_YES.equals(is_zan);
+    }
+
+    /**
+     * Marks the comment as liked and raises love_num by one. Does nothing and returns false
+     * when it is already liked, so a repeated call cannot count the same like twice.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        is_zan = ZAN_YES;
+        love_num = String.valueOf(getLoveCount() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and lowers love_num by one, never below 0. Does nothing
+     * and returns false when it is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        is_zan = ZAN_NO;
+        love_num = String.valueOf(Math.max(0, getLoveCount() - 1));
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting love_num, and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public UserInfoEntity getUserData() {
         return userData;
     }
@@ -130,4 +200,16 @@
     public void setUserData(UserInfoEntity userData) {
         this.userData = userData;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
